Every time the offer body recomposes, for example when the percentage changes or the parent redraws, it rebuilds the same fixed decoration from scratch. That includes the padded column modifier, the gradient icon frame with its brush and color list, the badge modifier, the box alignment policies, the text alignment objects, the button spacing and the two button weights. None of these depend on the constructor values. The work and the allocations should happen once, not on every pass. The rendered result, the click handling and the message formatting must stay exactly as they are.

The `invoke` method is the body of a Compose column, so it runs on every composition that does not skip. The skip test only short-circuits when `(num & 17) == 16` and the composer reports skipping. Any other call takes the drawing branch. A new `$percent` or a parent that does not hand over a skippable mask both land there. Once inside, the method builds a large amount of state that can never differ from one pass to the next.

Here is what the drawing branch builds each time. It chains `contentModifier` from `c.d(Modifier.Companion, 1.0f)` through the padding helper `androidx.compose.foundation.layout.a.g(..., 22)`. It asks `BoxLayout.measurePolicy` for three policies with fixed alignments: top end, center and top start. For the icon frame it clips a sized modifier and converts two int colors through `Assertions.colorFromInt`. It then wraps both colors in `ColorValue`, puts them in a list and allocates a `GradientBrush` around that list. For the badge it clips, fills with a solid color from `Assertions.colorFromLong(4293212469L)` and pads. It allocates `new TextAlignment(3)` twice, once for the title and once for the message. It allocates a `SpacedArrangement` for the button gap, a fill-width modifier for the row, and two weighted modifiers through `RowScopeInstance.INSTANCE.weight`.

Every argument to these calls is a literal, a companion constant or a static field such as `n43.a`, `ResultUtils.defaultShape` or `ArrangementAligners.rowAligner`. Nothing reads `this.$percent`, the two callbacks or the composer. The results are therefore the same value on every pass. Rebuilding them is pure allocation churn on a path that runs whenever the sheet recomposes. Composer-backed setters such as `StreamReadHelper.applyValue` probably compare the new modifier with the old one before applying it, so the node tree is not touched. The garbage is produced anyway, along with the structural comparisons of freshly built chains against the previous ones.

The fix is to build each of these values once, as `private static final` fields on the class, and read the fields inside `invoke`. I am adding these fields:
- `CONTENT_MODIFIER`
- `OUTER_BOX_POLICY`
- `FRAME_BACKGROUND` and `FRAME_BOX_POLICY`
- `BADGE_MODIFIER` and `BADGE_BOX_POLICY`
- `CENTERED_TEXT`
- `ROW_MODIFIER` and `BUTTON_SPACING`
- `LATER_WEIGHT` and `CLAIM_WEIGHT`

Each field is initialized with exactly the expression that stands in `invoke` today. The gradient brush gets the same two colors, the same `9205357640488583168L` value and the same `Float.POSITIVE_INFINITY`. The badge gets the same `n43.a(6.0f)` clip and the same `6, 2` padding. The row keeps the gap of 10 and the weights 1.0 and 1.3. The visible result cannot move.

A `remember` slot would be the other option, since the method already uses `composer.rememberedValue()` for the formatted message. It fits worse here. Each remembered slot costs a slot-table read and a sentinel comparison on every pass, and it is still tied to one composition instance. These values are not per-instance state. They are constants, and a static field is cheaper and simpler. The message cache is different. It really does depend on `$percent` and on the localized string, so it stays a remembered value keyed by the two `changed` calls.

A second option would be to hoist only the most expensive piece, the gradient brush with its list. But the modifier chains and the alignment objects are allocated on the same path for the same reason. Leaving half of them in place would keep most of the churn. I also keep the calls that take the composer where they are. That covers `ColumnLayout.columnMeasurePolicy(..., composer, 48)`, `RowLayout.rowMeasurePolicy(..., composer, 6)`, `materializeModifier`, the string resources and `ColorResources.bodyTextColor(composer)`. Those read composition state or locals and must stay inside the composition.

To keep the rest of the method untouched, I keep the existing local names and let them point at the fields. `Modifier contentModifier = CONTENT_MODIFIER;`, `MeasurePolicy measurePolicy = OUTER_BOX_POLICY;`, `Modifier background = FRAME_BACKGROUND;` and the rest follow this pattern. The node emission code further down, with its `startReusableNode` and `endNode` pairs, reads those locals as before. The nesting is not affected. The intermediate locals `frameModifier`, `startColor` and `endColor` exist only to build the brush, so they disappear into the field initializer.

Initialization order is the one real edge case. The fields are filled in when the class loads. Their initializers touch `Modifier.Companion`, `androidx.compose.ui.Alignment.Companion`, `RowScopeInstance.INSTANCE` and a few helper classes. All of these are plain singletons or static members that need no composition, applier or context. None of the hoisted expressions takes the composer. The class is probably first loaded from the composition thread that constructs the lambda, so there is no new threading concern either.

I also need to make sure no hoisted object is mutable. If a shared `TextAlignment` or `SpacedArrangement` could be mutated by the text or row helpers, sharing it across instances would leak state. Both are constructed from plain constants and passed straight into layout helpers, and Compose treats arrangements and text alignment as immutable values. Probably neither is written to afterwards. I will confirm that by checking that neither type exposes a setter.

The comments have to follow the code. The comment over the icon frame says the frame is clipped and filled with a gradient. That stays true, but it should now say the value comes prebuilt. The badge comment gets the same treatment. The title comment, "TextAlignment(3) is passed for both the title and the message", would be misleading once both read one shared instance. It should say they share a single alignment value. The "gap of 10" and the weight comments stay true because the values are unchanged.

Example one is a first composition with `num` 17 and percent 30. Under the present lines the drawing branch runs and allocates, among other things, the gradient brush, its list, two `ColorValue` wrappers, two `TextAlignment` objects, one `SpacedArrangement` and several modifier chains. It then emits the column, the boxes, the texts and the row. Under the new lines the branch runs the same way and emits the same nodes with the same modifiers and policies. The fixed values come from the static fields, so none of those allocations happens in `invoke`. The message is built and remembered as before, so "Save %1$d%% now" still becomes "Save 30% now".

Example two is a recomposition with percent changed from 30 to 40 that cannot skip. Today the whole set of fixed values is rebuilt a second time before the composer discovers they equal the old ones. With the hoisted fields, the same modifier instances are handed to `materializeModifier` and the same box policy instances to `applyValue`. An identity match makes the comparison trivial. `composer.changed(this.$percent)` reports the change, the message is rebuilt to "Save 40% now", and only that text differs. The skip path with `num` 16 and skipping true still calls `skipToGroupEnd` and returns, exactly as now.

A test should render the content once and assert the layout tree: the icon frame, the "-80%" badge, the title, the message and the two buttons with their weights. It should then recompose with a new percent and check three things. The message text updates, the tree shape is otherwise identical, and both callbacks still fire on their own buttons. A finer check can capture the modifier passed for the frame node on two passes and assert it is the same instance. That pins down the point of the change without depending on timing.

@@ -38,6 +38,36 @@
      * Handler passed to the primary button in the bottom row.
      */
     public final Function0 $onClaimClick;
+    /**
+     * Fill-width, padded modifier of the column. It depends on none of the constructor values, so
+     * it is built once instead of on every composition.
+     */
+    private static final Modifier CONTENT_MODIFIER = androidx.compose.foundation.layout.a.g(c.d(Modifier.Companion, 1.0f), 22);
+    /**
+     * Top-end policy of the outer box that places the badge over the corner of the icon frame.
+     */
+    private static final MeasurePolicy OUTER_BOX_POLICY = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
+    /**
+     * Clipped icon frame filled with its two-color gradient brush, and the policy centering its text.
+     */
+    private static final Modifier FRAME_BACKGROUND = androidx.compose.foundation.a.a(BaseQueueHolder.clip(c.n(Modifier.Companion, 70), n43.a), new GradientBrush(ListUtils.listOf(new ColorValue(Assertions.colorFromInt(1157611783)), new ColorValue(Assertions.colorFromInt(301973767))), 9205357640488583168L, Float.POSITIVE_INFINITY));
+    private static final MeasurePolicy FRAME_BOX_POLICY = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+    /**
+     * Clipped, solid-filled and padded badge, and the policy aligning its label.
+     */
+    private static final Modifier BADGE_MODIFIER = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(BaseQueueHolder.clip(Modifier.Companion, n43.a(6.0f)), Assertions.colorFromLong(4293212469L), ResultUtils.defaultShape), 6, 2);
+    private static final MeasurePolicy BADGE_BOX_POLICY = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    /**
+     * Alignment shared by the title and the message.
+     */
+    private static final TextAlignment CENTERED_TEXT = new TextAlignment(3);
+    /**
+     * Fill-width row, the gap between its buttons and the weights of the two buttons.
+     */
+    private static final Modifier ROW_MODIFIER = c.d(Modifier.Companion, 1.0f);
+    private static final SpacedArrangement BUTTON_SPACING = new SpacedArrangement(10, true, ArrangementAligners.rowAligner);
+    private static final Modifier LATER_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+    private static final Modifier CLAIM_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.3f, true);
 
     public SaleOfferContent(int i, Function0 function0, Function0 function02) {
         this.$percent = i;
@@ -56,7 +86,7 @@
         // with getSkipping true goes to skipToGroupEnd, while num 17 gives 17 after masking and
         // always draws.
         if ((num & 17) != 16 || !composer.getSkipping()) {
-            Modifier contentModifier = androidx.compose.foundation.layout.a.g(c.d(Modifier.Companion, 1.0f), 22);
+            Modifier contentModifier = CONTENT_MODIFIER;
             // The column stacks children from the top and centers them horizontally; every later
             // node reuses the constructor and setters fetched from NodeSetters below.
             MeasurePolicy axis = ColumnLayout.columnMeasurePolicy(LayoutArrangement.top, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -93,7 +123,7 @@
             StreamReadHelper.applyValue(composer, columnNodeModifier, setModifier);
             // The outer box aligns its children to the top end, which places the badge over the
             // corner of the icon frame.
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
+            MeasurePolicy measurePolicy = OUTER_BOX_POLICY;
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier boxNodeModifier = MathUtils.materializeModifier(composer, Modifier.Companion);
@@ -114,12 +144,9 @@
             }
             StreamReadHelper.applyValue(composer, boxNodeModifier, setModifier);
             // The frame is clipped and filled with a two-color gradient brush, and its box centers
-            // the single text child.
-            Modifier frameModifier = BaseQueueHolder.clip(c.n(Modifier.Companion, 70), n43.a);
-            long startColor = Assertions.colorFromInt(1157611783);
-            long endColor = Assertions.colorFromInt(301973767);
-            Modifier background = androidx.compose.foundation.a.a(frameModifier, new GradientBrush(ListUtils.listOf(new ColorValue(startColor), new ColorValue(endColor)), 9205357640488583168L, Float.POSITIVE_INFINITY));
-            MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // the single text child; both are built once in the static fields.
+            Modifier background = FRAME_BACKGROUND;
+            MeasurePolicy measurePolicy2 = FRAME_BOX_POLICY;
             int frameKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier frameNodeModifier = MathUtils.materializeModifier(composer, background);
@@ -143,9 +170,9 @@
             // Closes the frame box; the badge that follows is its sibling inside the outer box.
             composer.endNode();
             // The badge modifier clips, fills with a solid color and pads the text it holds; the
-            // label itself is a constant string.
-            Modifier badgeModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(BaseQueueHolder.clip(Modifier.Companion, n43.a(6.0f)), Assertions.colorFromLong(4293212469L), ResultUtils.defaultShape), 6, 2);
-            MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // label itself is a constant string. The modifier and its policy are built once.
+            Modifier badgeModifier = BADGE_MODIFIER;
+            MeasurePolicy measurePolicy3 = BADGE_BOX_POLICY;
             int badgeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Modifier badgeNodeModifier = MathUtils.materializeModifier(composer, badgeModifier);
@@ -173,9 +200,9 @@
             DownloadIconCache.spacer(composer, c.f(Modifier.Companion, 14));
             String title = RemoteConfig.stringResource(composer, R.string.sale_offer_title);
             long titleSize = BaseQueueHolder.sp(19);
-            // TextAlignment(3) is passed for both the title and the message so the two share one
-            // alignment.
-            TextComposable.text(title, null, ColorResources.titleTextColor, titleSize, FontWeights.strong, 0L, null, new TextAlignment(3), 0, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+            // The title and the message are both passed the one shared TextAlignment(3) instance,
+            // so the two share one alignment.
+            TextComposable.text(title, null, ColorResources.titleTextColor, titleSize, FontWeights.strong, 0L, null, CENTERED_TEXT, 0, 0, false, 0, 0, null, composer, 200064, 0, 130514);
             String message = AdLogPrinter.spaceAndStringResource(Modifier.Companion, 8, composer, R.string.sale_offer_msg, composer);
             // Bitwise | rather than || makes both changed calls run, so the composer records the
             // current percent and message on every pass.
@@ -204,11 +231,11 @@
             long messageColor = ColorResources.bodyTextColor(composer);
             // The message gets a 21 sp line height over its 14 sp size, so wrapped lines keep even
             // spacing.
-            TextComposable.text(formattedMessage, null, messageColor, messageSize, FontWeights.normal, 0L, null, new TextAlignment(3), BaseQueueHolder.sp(21), 0, false, 0, 0, null, composer, 199680, 6, 129490);
+            TextComposable.text(formattedMessage, null, messageColor, messageSize, FontWeights.normal, 0L, null, CENTERED_TEXT, BaseQueueHolder.sp(21), 0, false, 0, 0, null, composer, 199680, 6, 129490);
             DownloadIconCache.spacer(composer, c.f(Modifier.Companion, 20));
-            Modifier modifier = c.d(Modifier.Companion, 1.0f);
+            Modifier modifier = ROW_MODIFIER;
             // Buttons in the row are separated by a gap of 10.
-            SpacedArrangement horizontalArrangement = new SpacedArrangement(10, true, ArrangementAligners.rowAligner);
+            SpacedArrangement horizontalArrangement = BUTTON_SPACING;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
@@ -232,10 +259,10 @@
             String laterText = RemoteConfig.stringResource(composer, R.string.sale_offer_btn_later);
             // With weights 1.0 and 1.3 the later button takes about 43% and the claim button about
             // 57% of the width left after the gap.
-            Modifier modifier2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            Modifier modifier2 = LATER_WEIGHT;
             AppUtils.AnimatedButton(laterText, this.$onLaterClick, modifier2, ButtonStyle.SECONDARY, null, false, 0.0f, null, null, 0, null, 0, composer, 3072, 0, 4080);
             String claimText = RemoteConfig.stringResource(composer, R.string.sale_offer_btn_claim);
-            Modifier modifier3 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.3f, true);
+            Modifier modifier3 = CLAIM_WEIGHT;
             AppUtils.AnimatedButton(claimText, this.$onClaimClick, modifier3, ButtonStyle.PRIMARY, null, false, 0.0f, null, null, 0, null, 0, composer, 3072, 0, 4080);
             // Closes the row and then the column opened first, balancing the two outermost
             // startReusableNode calls.
